When getViewAt or showDialog fails, nothing is recorded about the call that went wrong. The exception alone does not reliably say which index was asked for, what kind of object it was asked of, or whether the activity was already finishing when the dialog was due to appear. We want a failure in either method to leave a warning in the device log with that context and the exception. Callers must still receive the same exception and the same results as today. The log must not contain the contents of the dialog configuration or of the objects passed in.

Both methods are one-line forwards. getViewAt hands the object and the index to Dispatcher.h and casts the result to View; its own comment says the index is not checked. showDialog hands the activity and the DialogConfig to Dispatcher.t and returns nothing, and its comment already admits that the caller gets no signal of whether the step succeeded. If either call throws, the exception passes straight through and the arguments are lost.

A stack trace names the method, but not the values it was called with. For getViewAt the useful facts are the index and the type of the object being asked. For showDialog they are the state of the activity: on Android, showing a dialog for an activity that is finishing or destroyed is a well-known way to get a window exception, and the trace does not say directly which state the activity was in. These two methods take arguments that plausibly explain their own failure, so I start with them and leave the plain release calls alone.

I catch RuntimeException around each call, write one warning, and rethrow the same instance. Wrapping it in a new exception with a richer message would be tempting, but it would change the type that a caller may already catch. Swallowing it would be worse, because showDialog would then fail in silence. An up-front test of the index or of the activity is not right either: this layer does not know the valid range, and refusing a call that goes through today would change behaviour rather than explain it.

Take getViewAt with index 7 on a LinearLayout, and suppose the dispatched code throws IndexOutOfBoundsException. Under the present lines the caller gets that exception and this method records nothing. Under the new lines the caller gets the very same exception, and the log first receives "getViewAt failed: target=android.widget.LinearLayout, index=7" with the trace attached. The cast sits inside the try as well, so a result that is not a View is reported with its index too. A null result is still returned as null and is not logged, since it may be a legitimate answer.

For showDialog, suppose the call throws while the activity is finishing but not yet destroyed. Today only the exception comes out. Afterwards the warning gives the activity's class name followed by "finishing=true, destroyed=false, config=present". A null activity must not cause a second failure inside the reporting code, so it is written as "activity=null", and a null target in getViewAt likewise appears as "target=null". The flags are read after the failure, so they describe the activity at that moment and could in principle differ slightly from its state when the call began.

What goes into the message needs restraint. I log class names, the index, two booleans and whether a configuration was supplied. I never call toString on the object, the activity or the configuration, because their text could carry user content, and toString itself could throw and hide the original failure. The exception's own message is printed with its trace, so whatever the dispatched code puts there does reach the log.

The formatting goes into small private helpers, so the tag and the wording of the warning exist once and both methods read alike. android.util.Log comes with the platform and needs only an import. A successful call does no logging and builds no string, which matters if getViewAt is called often. An exception that nobody catches will probably show up twice, once here and once in the crash output; I accept that, because the warning is the only trace when a caller does catch it. Errors, as opposed to runtime exceptions, still pass through unlogged.

A test should make the dispatched call throw and check that the same exception instance arrives, that exactly one warning is written, and that it holds the index or the activity flags. It should also cover a null activity, and a successful call that writes nothing. Such tests need an environment where android.util.Log works, such as an instrumented run, because the bare platform stubs throw when called.

@@ -7,6 +7,7 @@
 package app.bridge14;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +43,14 @@
     }
 
     public static View getViewAt(Object obj, int i) {
-        // The index is forwarded unchecked; no bounds test is made here.
-        return (View) Dispatcher.h(1695217929, obj, i);
+        // The index is forwarded unchecked; no bounds test is made here. A failure is logged with
+        // the index, then rethrown unchanged.
+        try {
+            return (View) Dispatcher.h(1695217929, obj, i);
+        } catch (RuntimeException e) {
+            logFailure("getViewAt", "target=" + typeName(obj) + ", index=" + i, e);
+            throw e;
+        }
     }
 
     public static void releaseObject2(Object obj) {
@@ -79,8 +86,15 @@
     }
 
     public static void showDialog(Activity activity, DialogConfig dialogconfig) {
-        // Returns nothing, so the caller gets no signal here of whether the step succeeded.
-        Dispatcher.t(-143463435, activity, dialogconfig);
+        // Returns nothing, so a normal return does not tell the caller that the step succeeded.
+        // An exception is logged with the state of the activity, then rethrown unchanged.
+        try {
+            Dispatcher.t(-143463435, activity, dialogconfig);
+        } catch (RuntimeException e) {
+            logFailure("showDialog", describeActivity(activity)
+                + ", config=" + (dialogconfig == null ? "null" : "present"), e);
+            throw e;
+        }
     }
 
     public static boolean isEqualTo(Object obj, Object obj1) {
@@ -90,4 +104,22 @@
     public static void releaseObject4(Object obj) {
         Dispatcher.j(-67137967, obj);
     }
+
+    // Details hold types, indexes and flags only, never the contents of the arguments.
+    private static void logFailure(String method, String details, RuntimeException e) {
+        Log.w("MyBookBridge", method + " failed: " + details, e);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + typeName(activity)
+            + ", finishing=" + activity.isFinishing()
+            + ", destroyed=" + activity.isDestroyed();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
